In the main approval table, hover text does not match what a cell leaves out. A claim memo of exactly 80 characters is followed by "..." and gets a tooltip, although nothing has been cut, so users look for text that does not exist. The error icon has the opposite problem: it says only that something went wrong and gives no hint of what when the mouse rests on it.

Show an 80 character memo whole, without a tooltip, and let each error icon show its own row's current error message on hover. Longer memos and rows without an error stay as they are.

Two columns of this table stand in for longer information: the claim memo cell and the error icon cell. A user reads them with a simple expectation, namely that an abbreviated cell explains itself on hover and a complete cell does not pretend to be abbreviated. The present code breaks that expectation once in each direction, so I treat both as one display problem.

The memo side is a boundary mistake. The constructor shows a memo whole only when its length is strictly less than CLAIM_MEMO_TOOLTIP_MIN, which is 80. Everything else goes through substring(0, 80) plus "...". For a memo of exactly 80 characters that substring is the entire memo, so the dots announce a remainder that is not there, and the tooltip repeats what the cell already says.

Concretely, an 80 character memo today produces a cell text of 83 characters with a tooltip. With the comparison changed to less than or equal, the same memo gives its own 80 characters and no tooltip. An 81 character memo gives its first 80 characters plus "..." and a tooltip both before and after, and a 50 character memo is shown whole both before and after. Only the one length changes.

I could keep the comparison and raise the constant to 81, but then the cut would move to 81 characters and every long memo would look slightly different. The number really means the longest memo shown whole, and the old name describes the tooltip threshold instead. I rename it to CLAIM_MEMO_DISPLAY_MAX so that the name, the comparison and the cut all say the same thing. It is private, so the rename stays inside the class.

The icon side is caused by sharing. One LabelEntry, iconLabelError, is built in the constructor and returned for every row whose error message is not null. It carries an icon and an empty text, with no tooltip. Simply setting a tooltip on it would be wrong, because the entry is the same object for all such cells: the last message written would show up everywhere.

So each row with an error needs its own entry. The image itself has no per-row content, so I still load it once, as an ImageIcon, and only the label around it is separate. Suppose one row carries the message "Lot on hold" and another "Route not found". Today both return the identical entry and hovering tells the user nothing. Afterwards they return two entries with the same picture, each with its own message as tooltip.

The tempting shortcut is to build these entries in the constructor loop, next to the memo labels. I decide against it because the present code asks the row for its error message each time the cell value is requested. An error recorded on a row after the model exists therefore gets its icon at the next read. Entries fixed at construction would lose that, and it is probably a normal course of events for errors to arise after the table has been filled.

Instead the entry for a row is created the first time that row is read with an error, and its tooltip is set from the current message on every read. If a message changes from one text to another, the hover text follows. If it goes back to null, the cell returns the empty string again, exactly as now, and the entry waits unused in its array slot. Creating a fresh label on every read would also be correct, but a table asks for cell values on every repaint, so keeping one per row is the modest choice.

The array of error entries is sized from the same row list as memoLabels and indexed by the same row index. It therefore relies on an assumption the model already makes for memos and adds no new one. The constructor still takes just the list of rows, so MainDataManager, which creates the model from its data, needs no change.

The tooltip is the plain error message, without a surrounding language text. The message is already what the row holds for the user, and adding a new language key would mean touching resources for no gain. A message that is present but empty still gets the icon, as today, with an empty hover text. The value types of the column also stay the same, an empty string or a LabelEntry, so whatever draws the column probably copes without adjustment. It still has to be checked on screen that the icon column honours the entry's tooltip as the memo column does.

Several comments become false with this and have to move along: the class overview, which speaks of a single shared icon entry, the description of the constant, the field comment about sharing, and the worked example beside the memo test, which explains why 80 characters are cut. The remark about the two value types goes to the new method, where that decision is now made.

A test should pin the memo boundary at 79, 80 and 81 characters, checking both the text and the presence of a tooltip. For the icon column it should use two rows with different messages and read both before comparing their tooltips, since that order would expose an entry that is still shared. It should then set, change and clear a message on a row after the model is built, and expect the icon, the new hover text and the empty string in turn.

@@ -2,9 +2,10 @@
  * Adapts a list of approval rows to the main window's table, turning each row into one value per
  * column in getValueAt. The claim memo cell is built once per row in the constructor: short memos
  * are shown whole, and long ones are cut and carry the full text in a tooltip. getValueAt then
- * returns these prepared entries by row index. A single error icon entry, loaded from a classpath
- * image, is shared by every row whose error message is set. Direction text comes from three
- * language keys: one for unknown, one for forward and one for backward.
+ * returns these prepared entries by row index. The error icon is loaded once from a classpath
+ * image, but every row whose error message is set has its own entry for it, so that the tooltip
+ * can show the message of that row. Direction text comes from three language keys: one for
+ * unknown, one for forward and one for backward.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -28,10 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Memo length at which the cell shows a shortened memo plus "..." and a tooltip; shorter memos
-     * are shown whole, without a tooltip.
-     */
-    private static final int CLAIM_MEMO_TOOLTIP_MIN = 80;
+     * Longest memo that the cell shows whole, without a tooltip; longer memos are cut to this
+     * length and get "..." and a tooltip.
+     */
+    private static final int CLAIM_MEMO_DISPLAY_MAX = 80;
 
     /**
      * One entry per row, indexed like the rows passed to the constructor, so it matches the table
@@ -39,9 +40,14 @@
      */
     private final LabelEntry[] memoLabels;
     /**
-     * Shared by all rows with an error, so any change made to it shows in every such cell.
-     */
-    private final LabelEntry iconLabelError;
+     * One entry per row, indexed like memoLabels. An entry stays null until its row is first read
+     * with an error message. Entries are not shared, because each tooltip belongs to one row.
+     */
+    private final LabelEntry[] errorLabels;
+    /**
+     * The image shown by all error entries.
+     */
+    private final ImageIcon errorIcon;
 
     /**
      * Create a new table model.
@@ -55,13 +61,13 @@
         for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
             ApprovalDataRow row = rows.get(rowIndex);
             String memo = row.getClaimMemo();
-            // Example: a 50 character memo is shown whole. A 120 character memo becomes its first
-            // 80 characters plus "...". So does an 80 character memo, because the test is strictly
-            // less than.
-            if (memo.length() < CLAIM_MEMO_TOOLTIP_MIN) {
+            // Example: a 50 character memo is shown whole, and so is an 80 character memo, because
+            // nothing would be cut from it. A 120 character memo becomes its first 80 characters
+            // plus "...".
+            if (memo.length() <= CLAIM_MEMO_DISPLAY_MAX) {
                 memoLabels[rowIndex] = new LabelEntry(memo);
             } else {
-                memoLabels[rowIndex] = new LabelEntry(memo.substring(0, CLAIM_MEMO_TOOLTIP_MIN) + "...");
+                memoLabels[rowIndex] = new LabelEntry(memo.substring(0, CLAIM_MEMO_DISPLAY_MAX) + "...");
                 // The tooltip gets two parameters in this order: the formatted lot ID list, then
                 // the full memo.
                 String toolTip = LanguageManager2.getParamString("fabgui.APPROVEDLOC.Label.3001",
@@ -70,24 +76,47 @@
             }
         }
 
-        iconLabelError = initLabelEntryWithIcon("/com/jalderia/fabgui/approvedloc/gui/images/error.gif");
-
-    }
-
-    /**
-     * Create label populated with icon.
+        errorLabels = new LabelEntry[rows.size()];
+        errorIcon = loadIcon("/com/jalderia/fabgui/approvedloc/gui/images/error.gif");
+
+    }
+
+    /**
+     * Load an icon from the classpath.
      *
      * @param theIconPath the resource path for the icon.
-     */
-    private LabelEntry initLabelEntryWithIcon(final String theIconPath) {
+     * @return the icon.
+     */
+    private ImageIcon loadIcon(final String theIconPath) {
         // The path is absolute, so it is resolved from the classpath root, not from this class's
         // package.
         URL theURL = getClass().getResource(theIconPath);
-        Label label = new Label();
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setIcon(new ImageIcon(theURL));
-        LabelEntry labelEntry = new LabelEntry(label, "");
-        return labelEntry;
+        return new ImageIcon(theURL);
+    }
+
+    /**
+     * Get the icon column value for data row.
+     *
+     * @param row the data row.
+     * @param rowIndex the index of the data row.
+     * @return the error icon with the error message as tooltip, or an empty string without error.
+     */
+    private Object getErrorValue(final ApprovalDataRow row, final int rowIndex) {
+        String errorMessage = row.getErrorMessage();
+        // Rows without an error message get an empty string rather than a blank icon, so the icon
+        // column holds two different value types.
+        if (errorMessage == null) {
+            return "";
+        }
+        if (errorLabels[rowIndex] == null) {
+            Label label = new Label();
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setIcon(errorIcon);
+            errorLabels[rowIndex] = new LabelEntry(label, "");
+        }
+        // Set on every call, because the message of a row may change after the model is created.
+        errorLabels[rowIndex].setToolTipText(errorMessage);
+        return errorLabels[rowIndex];
     }
 
     @Override
@@ -96,9 +125,7 @@
 
        switch (columnIndex) {
         case APPROVAL_TABLE_ICON_COLUMN:
-            // Rows without an error message get an empty string rather than a blank icon, so this
-            // column holds two different value types.
-            return row.getErrorMessage() == null ? "" : this.iconLabelError;
+            return getErrorValue(row, rowIndex);
         case APPROVAL_TABLE_LOT_ID_COLUMN:
             return row.getLotIdOrCount();
         case APPROVAL_TABLE_FORWARD_COLUMN:
